The start run prints whether the launcher activity is finishing, but never says which screen it asks to open next. A launcher that hands over properly and one that merely closes look the same in the output. After the launcher lines, the run should name every screen the app asked to open, or say that there was none. Setting the environment variable APP_START_SCREENS to a number should also start up to that many of those screens and report on them, including screens they ask for in turn. Without the variable, no further screen may be started.

The run launches the activity that the manifest names for the launcher, lets the main looper advance ten seconds, and prints touchability, reported ads and finally whether the activity is finishing. That last line is where the account stops. If the launcher is a short-lived opening screen, which a check on finishing suggests, the interesting fact is what it hands over to, and nothing printed here tells me that.

The cause is how Robolectric treats startActivity: it records the intent and does not create the target. So a launcher that calls finish after asking for a main screen prints "launcher: finishing true", and a launcher that calls finish and asks for nothing prints exactly the same. The recorded intent is there to be read through the application's shadow, but the present lines never read it. Taking it with nextStartedActivity also removes it from the record, so a simple loop until null goes through all requests once.

I want two levels. Naming the requested screens is cheap and starts nothing, so it can always happen. Actually starting them is different: a further screen may need things the stand-ins do not serve, and an exception there would fail a run that passes today. That part therefore has to be asked for. I choose an environment variable over a system property because a test process normally inherits the environment, whereas a property given to the build usually has to be forwarded by the build script, which would make this more than a change to the test.

APP_START_SCREENS is a count, not a yes or no, because screens can open each other endlessly. Each started screen uses up one from the count, and its own requests join the same record, so the loop reaches them too and still comes to an end. Unset means zero. A negative number starts nothing either, since the test is for less than one. Text that is not a number throws from toInt and fails the run, which I prefer to quietly ignoring a mistyped setting. The value is only read once the launcher has been reported, so the launcher lines still appear first in that case.

Take a launcher that asks for one screen in the app and finishes. Today the output ends with "launcher: finishing true". With the variable unset, it will be followed by "opened:", the activity's class name and "not started". With the variable at 1, the screen is set up, the looper advances another ten seconds, and the line reads "started, finishing false" if the screen stays open. If that screen asks for a second one, the second is named but not started, because the count is used up. A launcher that asks for nothing gets "opened: nothing".

Not every request points into the app. A browser or settings intent may resolve to nothing, or to another package, and loading such a class here makes no sense. Those are reported as not being in the app's manifest and do not use up the count. For a name I take the resolved activity, then the intent's component, then its action, so an implicit request still prints something useful.

Starting a screen needs the same class lookup, unchecked cast and controller setup as the launcher, so I move those lines into one helper that both use. The launcher still gets its intent with the class name set on it, so its start is unaffected, and every existing line keeps its text and order. The class comment should mention the new output and the variable, because that is where someone would look for how to run this.

One limit remains: the launcher's controller is not paused or stopped before a further screen is set up, as a device would do, so foreground counts during followed screens would not be faithful. I print none for them. What deserves checking is the three outcomes: unset with a request pending, a count of 1 with a chain of two, and a launcher that requests nothing.

@@ -1,6 +1,7 @@
 package app.start
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.view.WindowManager
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import com.alppandroider.projects.goodluck.R
 import standin.MediaServer
@@ -22,7 +24,9 @@
 
 /**
  * The app's start under Robolectric (see README): Android creates the Application named in the
- * manifest, then the launcher activity is launched; what was reached is printed.
+ * manifest, then the launcher activity is launched; what was reached is printed, with the screens
+ * the app asked to open. Set the environment variable APP_START_SCREENS to a number to have up to
+ * that many of those screens started as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -59,13 +63,44 @@
             println("launcher: none in the manifest")
             return
         }
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(info.name) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, launch.setClassName(app, info.name)).setup().get()
+        val activity = show(info.name, launch.setClassName(app, info.name))
         println("launcher: ${info.name} started, foreground ${AppForegroundStore.store.get().state.value}")
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)
         val touchable = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0
         println("launcher: touchable $touchable, ads reported ${AdReporter.getInstance().reports}")
         println("launcher: finishing ${activity.isFinishing}")
+        followOpened(app)
+    }
+
+    /**
+     * Robolectric records the activities the app asks to open and starts none of them. Each is named
+     * here, and started while APP_START_SCREENS allows; what a started one asks for is followed too.
+     */
+    private fun followOpened(app: Application) {
+        var left = System.getenv("APP_START_SCREENS")?.toInt() ?: 0
+        var intent: Intent? = shadowOf(app).nextStartedActivity
+        if (intent == null) println("opened: nothing")
+        while (intent != null) {
+            val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
+            val name = info?.name ?: intent.component?.className ?: intent.action
+            if (info == null || info.packageName != app.packageName) {
+                println("opened: $name, not in the app's manifest")
+            } else if (left < 1) {
+                println("opened: $name, not started")
+            } else {
+                left--
+                val screen = show(info.name, intent)
+                ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)
+                println("opened: $name started, finishing ${screen.isFinishing}")
+            }
+            intent = shadowOf(app).nextStartedActivity
+        }
+    }
+
+    /** Creates the activity of class [name] for [intent] and brings it to the front. */
+    private fun show(name: String, intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(name) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 }
